The capacity page test runs every behaviour as one long scenario: loading the page, ignoring an empty share, then sharing and getting the reward. If the loaded address is wrong, nothing is learned about sharing. The page is also destroyed only by the scenario's last statement, so any failed check leaves it alive after the test. Each behaviour should pass or fail on its own under a name that says what broke, and the page should be cleaned up whatever the outcome. A share that opens no sheet should fail with a clear message. No existing check may be lost.

The test thePageLoadsAndItsShareIsReported carries three promises in one body. It opens the page through the router and checks the address the web view loaded, it calls the share interface with an empty string and expects no dialog, and it then shares a real context and waits for the reward. Only the first failing check is ever reported, because JUnit leaves the method at that point.

Take a concrete fault: the page stops decoding its url parameter, so the web view loads the text that begins with http%3A. Today the assertEquals on getLastLoadedUrl throws, and neither share call runs. A reader of the result knows the address is wrong but has no idea whether sharing still works. With the behaviours apart, the same fault fails thePageLoadsItsDecodedUrl alone, and the two sharing tests still give their own verdicts.

The second weakness is the clean-up. controller.destroy() is the last statement of the scenario, after the wait for the reward, so it runs only when everything before it has passed. In the fault above the activity stays resumed when tearDown clears pendingCallback and stops the stand-in server. A page that outlives its server is a poor thing to leave around, and the clean-up is missing in exactly the runs where something has already gone wrong.

The usual JUnit idiom answers both: short tests over a shared way of opening the page, with the release done in the @After method. I keep the route steps together in a helper, openPage, which returns the web view. The checks that the router accepts the route and that the intent names CampCapacityWebActivity stay inside it, so all three tests still go in by the route rather than by building the activity with a hand-made intent.

I considered opening the page in setUp, since every test needs it. I prefer an explicit call, because a broken route then shows up as a failure of the test body, and because the sharing test can prepare the report answer before the page comes up, which is the order the present scenario uses. Wrapping the existing scenario in a try and finally would cure the clean-up but leave the three behaviours tied together.

The controller has to become a field so that tearDown can reach it. It is assigned only after setup() returns, so if the route check fails, or the activity throws while starting, the field is still null and there is nothing to destroy. That is why tearDown tests it for null. JUnit creates a fresh instance of the class for each test, so a controller from one test cannot be mistaken for that of the next.

The order within tearDown matters. The page goes first, while the server is still up, which matches the present sequence of destroying at the end of the body and stopping the server afterwards. Today an exception from destroy() in the body still lets tearDown clear the static callback and stop the server. To keep that, I put the destroy in a try and the other two steps in its finally; a plain destroy() at the top of tearDown would lose that guarantee.

For the empty argument the outcome is the same as before. share.share("") must leave ShadowDialog.getLatestDialog() returning what it returned just beforehand, and assertSame still says so. In a fresh test that earlier value is probably null, and the comparison holds for null as well: if a sheet did open, the latest dialog would no longer be null and the check would fail. I see no reason to replace it with a check for null, which would assume that opening the page never shows a dialog of its own.

For the real context, with productId 12 against the route's 11, the call and the steps after it stay as they are. The one addition is right after the sheet is fetched. Today, if the share opened nothing and no dialog existed, sheet would be null and sheet.findViewById would throw a NullPointerException, which says little about the page. With assertNotNull the same case fails with the text "share sheet never opened". When the sheet does open, the added check passes and the click on the first channel proceeds as now.

Separating the cases has one small cost. The present scenario makes the empty call and the real call on the same interface object, so it also happens to show that an empty share does not spoil the next one. No comment or check claims that as a purpose, and the interface probably keeps nothing between calls, so I accept the separation rather than repeat the empty call in the sharing test.

The prepared answer {"code":1} for REPORT moves to the sharing test alone, since a report is only made when something is shared. The other two tests therefore run against a server with no answer prepared for that path. I expect opening the page to make no such request, but running the class still has to confirm it. The stand-in server and the router initialisation now run three times instead of once. They already sit in setUp, so they are probably meant to be repeated.

What the tests pin down ends up clearer than before: the decoded address, the silence on an empty argument, and the report and reward after a real share, each under its own name. The old method name goes away, which matters only to someone who runs it by that name. The opening comment speaks of the test calling the share interface directly, so I put that in the plural to keep it true. All three methods and openPage keep throws Exception, as the present test does, so the calls they contain need no further handling.

@@ -1,12 +1,13 @@
 /*
  * Checks the hell camp capacity page. The page loads the URL-encoded url from its route into a
- * WebView and exposes a "Share" JavaScript interface, which the test calls directly as the page's
+ * WebView and exposes a "Share" JavaScript interface, which the tests call directly as the page's
  * script would. An empty argument opens nothing. A share context opens the share sheet, and
  * picking a channel reports the share for the context's product id and then shows a reward dialog.
  */
 package com.vallenix.android.training_camp.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
 
     private ApiStandIn server;
 
+    /**
+     * The page under test, or null while none has been opened; tearDown destroys it.
+     */
+    private ActivityController<CampCapacityWebActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         server = ApiStandIn.start();
@@ -57,9 +63,16 @@
 
     @After
     public void tearDown() {
-        // The share callback is static, so it is cleared to keep it from outliving this test.
-        ActivityShare.pendingCallback = null;
-        server.stop();
+        try {
+            // Destroyed here rather than in the tests, so that a failed check leaves no page behind.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // The share callback is static, so it is cleared to keep it from outliving this test.
+            ActivityShare.pendingCallback = null;
+            server.stop();
+        }
     }
 
     /**
@@ -74,32 +87,53 @@
         assertTrue(what + " never came", condition.getAsBoolean());
     }
 
-    @Test
-    public void thePageLoadsAndItsShareIsReported() throws Exception {
-        server.answer(REPORT, "{\"code\":1}");
+    /**
+     * Opens the capacity page of product 11 through its route and returns the page's web view.
+     */
+    private WebView openPage() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The target page travels percent-encoded in the url query parameter; the web view must
         // load it decoded.
         assertTrue(Router.getInstance().open(from, "/gwy/camp/capacity/11?url=http%3A%2F%2Fpages.example%2Fcapacity"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CampCapacityWebActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CampCapacityWebActivity> controller =
-                Robolectric.buildActivity(CampCapacityWebActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(CampCapacityWebActivity.class, intent).setup();
         // The web view is the page's whole content, the first child of the content root.
-        WebView web = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Fetches the share interface from the shadow by the name the page's script uses.
+     */
+    private static ShareWebInterface shareInterfaceOf(WebView web) {
+        return (ShareWebInterface) shadowOf(web).getJavascriptInterface("Share");
+    }
+
+    @Test
+    public void thePageLoadsItsDecodedUrl() throws Exception {
+        WebView web = openPage();
         assertEquals("http://pages.example/capacity", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // Fetched from the shadow by the name the page's script uses, then called directly.
-        ShareWebInterface share = (ShareWebInterface) shadowOf(web).getJavascriptInterface("Share");
+    @Test
+    public void anEmptyShareOpensNothing() throws Exception {
+        ShareWebInterface share = shareInterfaceOf(openPage());
         Dialog before = ShadowDialog.getLatestDialog();
         // An empty argument opens no sheet, so the latest dialog is still the same object.
         share.share("");
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sharingIsReportedAndItsRewardShown() throws Exception {
+        server.answer(REPORT, "{\"code\":1}");
+        ShareWebInterface share = shareInterfaceOf(openPage());
 
         // The context's productId 12 differs from the route's 11, so the report query shows which
         // one is used.
         share.share("{\"title\":\"My capacity\",\"context\":{\"type\":\"share_hell_capacity_with_reward\",\"productId\":12}}");
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("share sheet never opened", sheet);
         ViewGroup channels = sheet.findViewById(R.id.share_app_container);
         // The first channel is the in-app post.
         channels.getChildAt(0).findViewById(R.id.share_app_icon).performClick();
@@ -110,6 +144,5 @@
         // showing.
         waitFor("reward", () -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        controller.destroy();
     }
 }
